When the recorder starts failing mid-session, the read loop keeps going. Each negative error code from a read is wrapped and emitted as if it were audio. The loop then reads again straight away, so a recorder that has gone bad can produce an endless, fast stream of failed reads and never ends the session.

Callers should be able to opt in to ending the session with an error that carries the failing code, instead of receiving those results as data. Anyone who does not opt in must see exactly today's behaviour.

The loop in work() runs while isRunning is set, the emitter is not disposed and getRecordingState() is 3. Each pass calls read into the shared buffer, wraps the result in a ByteArray with setBufferReadResult, and emits it through onNext. The comment above the read says the result can be a negative error code and that it is kept on the ByteArray along with the data. Nothing in the loop itself ever looks at the value.

The gap is in the failure case. If read starts returning a negative code while the recording state still reads 3, none of the loop conditions change. The loop keeps emitting ByteArray objects whose data is whatever the buffer last held, and it calls read again immediately. Since read fails fast in that state, the loop spins and floods the subscriber with error results. The session only ends if someone outside calls stop() or disposes, or the recording state stops reading 3. Every consumer has to inspect getBufferReadResult and decide for itself to tear things down.

I want this as an opt-in option, not a new default. Today every read result reaches the subscriber, and a consumer may rely on that. It might count short reads or log codes. The one subscription I know of, in AudioRecordTask, is subscribe(observableEmitter::onNext) with no error consumer. If an error suddenly arrived there, it would go to RxJava's global error handler. So the default stays false, and that caller keeps compiling and behaving exactly as it does now.

For the API, I'll add a volatile boolean stopOnReadError with a setter and a getter, plus a four-argument constructor overload that delegates to the existing three-argument one. The setter returns this so it can be chained after construction and before start(). The field is volatile for the same reason isRunning is: the loop runs on whichever thread subscribes, which is an io thread in the known caller. A setter call made during a session should be seen by the next read. Changing the existing constructor's signature is off the table because other code constructs the task with three arguments.

When the option is on, the check sits right after read. A result below zero calls stop(), then tryOnError with a RuntimeException whose message names the code, then returns. That return skips the trailing stop() and onComplete(), so the Observable ends with exactly one terminal event. tryOnError matches the file's existing error paths, and it is safe if the subscriber has already disposed. Calling stop() first means isRunning() reports false by the time the error reaches a subscriber, which is what AudioRecordTask's running check expects.

Ending with an error fits better than ending with onComplete. A normal completion would look like a deliberate stop and throw away the code. An error lets the consumer tell a dying recorder from a requested stop. I also considered handling only certain codes. But the platform returns several distinct negative values, and the comment already treats any negative result as an error, so the test is simply readResult < 0.

Zero is not an error. A read can return zero bytes without anything being wrong. With the option on, a zero result is still wrapped and emitted exactly as today, and so is any positive short read. The header comment and the comment above read both need to mention the new case; otherwise the latter would wrongly claim every result is kept on the ByteArray.

Two examples. Suppose a read returns -3 partway through a session. Today a ByteArray with bufferReadResult -3 is emitted, the loop reads again, gets -3 again, and repeats for as long as the state stays 3. With stopOnReadError true, the first -3 sets isRunning to false and fails the Observable with "AudioRecord read failed with code -3". No ByteArray is emitted for that read and onComplete is not called. With the option left false, the -3 case behaves exactly as today. Now suppose a read returns 0 with the option on: a ByteArray with bufferReadResult 0 is emitted and the loop continues, the same as today.

A test should mock AudioRecord so that getState returns nonzero, getRecordingState returns 3, and read returns a positive count once and then -3. With the option off, the observer should receive both results, which the loop keeps reading until disposed. With the option on, it should receive one ByteArray, then an error whose message contains -3, no completion, and isRunning() false. A third case should show that a zero result still gets through with the option on.

@@ -2,6 +2,8 @@
  * Runs the blocking read loop for one recording session on a given AudioRecord and emits each read
  * as a ByteArray. The loop runs on whatever thread subscribes to start(). It stops when stop() is
  * called, the subscriber disposes, or the recorder leaves the recording state, and then completes.
+ * When stopOnReadError is enabled, a negative read result instead stops the loop and ends the
+ * Observable with an error carrying that code.
  */
 package com.obleto.core.audio;
 
@@ -19,11 +21,21 @@
      * volatile so stop() from another thread is seen by the loop.
      */
     private volatile boolean isRunning;
+    /**
+     * When true, a negative read result stops the loop and fails the Observable instead of being
+     * emitted. False by default, which keeps emitting every read result.
+     */
+    private volatile boolean stopOnReadError;
 
     public ReadAudioTask(AudioRecord audioRecord, int mMinBufferSize, int readBufferSize) {
         this.mReadBufferSize = readBufferSize;
         this.mMinBufferSize = mMinBufferSize;
         this.mAudioRecord = audioRecord;
+    }
+
+    public ReadAudioTask(AudioRecord audioRecord, int mMinBufferSize, int readBufferSize, boolean stopOnReadError) {
+        this(audioRecord, mMinBufferSize, readBufferSize);
+        this.stopOnReadError = stopOnReadError;
     }
 
 
@@ -54,8 +66,14 @@
                 // 3 is AudioRecord.RECORDSTATE_RECORDING.
                 while (this.isRunning && !observableEmitter.isDisposed() && this.mAudioRecord.getRecordingState() == 3) {
                     // readResult can be a negative error code or fewer bytes than requested; it is
-                    // kept on the ByteArray along with the data.
+                    // kept on the ByteArray along with the data, unless stopOnReadError is set and
+                    // the result is negative, in which case the session fails with that code.
                     int readResult = this.mAudioRecord.read(bytes, 0, this.mReadBufferSize);
+                    if (readResult < 0 && this.stopOnReadError) {
+                        this.stop();
+                        observableEmitter.tryOnError(new RuntimeException("AudioRecord read failed with code " + readResult));
+                        return;
+                    }
                     ByteArray byteArray = new ByteArray();
                     byteArray.setBufferReadResult(readResult);
                     byteArray.of(bytes);
@@ -74,4 +92,17 @@
     public boolean isRunning() {
         return this.isRunning;
     }
+
+    /**
+     * Chooses whether a negative read result ends the session with an error (true) or is emitted
+     * like any other read (false, the default). Takes effect from the next read.
+     */
+    public ReadAudioTask setStopOnReadError(boolean stopOnReadError) {
+        this.stopOnReadError = stopOnReadError;
+        return this;
+    }
+
+    public boolean isStopOnReadError() {
+        return this.stopOnReadError;
+    }
 }
